The glow callback does its most expensive work on every draw, even when there is nothing to paint. While the size state is zero it still walks all visible items and builds an entry for each, then discards the lot. When the glow is shown, it keeps building entries after the marker item has been reached, and it reads the animated value and the draw size twice for one band. This runs during scrolling and animation, so draws should do only the work they need. The painted band must stay exactly as it is.

The callback runs in the draw phase, so whatever it does is repeated for each frame in which the glow or the list moves. Today it starts by taking the visible items, asking CollectionUtils for a capacity, allocating an ArrayList and filling it with one LazyLayoutItemInfo per item. Only then does it search that list with an iterator for the first entry whose isMarker is a FractionMarker. The check on the size state comes last, combined with the null check on the marker, so it guards the painting but none of the preparation.

That order is the main problem. With a size state of 0 and five visible items, the present lines allocate a list and five entries, search them, and then paint nothing. The answer is known from a single float read. If I test the size state first and return Unit.INSTANCE when it is 0, the same input builds no entry and never asks for the layout info.

There is probably a second gain from that early return. Compose redraws when snapshot state read during a draw changes, and the layout info is probably backed by such state. Reading it while the size is 0 would then tie an invisible glow to every scroll movement. I still read the size state on each call, so the moment it becomes non-zero the draw should run again and pick up the items. The draw that matters is therefore not lost. I have not confirmed how the layout info is stored, but the early return is right either way.

The intermediate list is the second thing to go. It exists only so that a later loop can walk it once, and that loop stops at the first match. I can do the test inside the loop that already unpacks offset and contentType: build the entry, check isMarker, keep it as marker and break. With eight visible items and the marker third, the present code builds eight entries and inspects three of them. The new code builds three and stops. The first match in item order still wins, and marker stays null when nothing matches, so the condition before painting shrinks to that null check.

I considered testing contentType directly against FractionMarker and creating an entry only for the match, or none at all. That would save a few more small objects, but it assumes that isMarker is simply the first constructor argument and isStale the second. It is probably so, yet the callback would then depend on how LazyLayoutItemInfo treats its arguments. Building the entry and asking it keeps the decision where it is now. I also leave out any remembering of the marker between draws, because its offset changes with scrolling and a stale position would be worse than a short search.

The gradient arithmetic has a smaller version of the same waste. The draw size is fetched and unpacked once into height and again into height1, and alpha.getValue() is called once for the start factor and once for the end factor. Both stops describe one band in one frame, so they should come from one height and one alpha value. I read each once and use it for both stops. Within a single draw the two reads should already agree, so I expect no visible difference, only code that states the intent plainly.

The two stops also share a shape: clamp the factor at 0, multiply by the height, add top. Today that is spelled out once for startY and once inside the argument list of the verticalGradient call, where it is hard to read. A small private static helper, bandStop, takes height, factor and top and does just that. The factor expressions themselves stay as written, 1 - 2a for the start and 1 - (a - 0.5) * 2 for the end, so rounding does not shift.

Checking with numbers: for alpha 0.25, height 400 and top 8, the start factor is 0.5 and the end factor 1.5, giving 208 and 608 under both versions. For alpha 0.75 the start factor is -0.5, which is clamped to 0 and gives 8, while the end factor is 0.5 and gives 208. An odd size state such as NaN also behaves the same: NaN != 0 lets painting go ahead today, and NaN == 0 is false, so the early return is not taken.

A few things have to follow. The ArrayList and Iterator imports lose their only use, while List is still needed for the colours. The description at the top says that all visible items are mapped to entries, which stops being true, so I rewrite it around the new order. GradientPagerContent constructs the callback with six arguments and hands it to a modifier wrapper; since the constructor and the Unit result are left alone, that call needs no attention.

A test should pin the work as well as the picture. With size state 0, a fake scroll state should see no request for layout info and the draw scope should receive no paint call. With the marker in the middle of the items, nothing after it should be touched. With two markers, the first should decide the top. Then the two alpha values above should produce the same pairs of stops, and a list without a marker should paint nothing while still returning Unit.INSTANCE.

@@ -1,15 +1,14 @@
 /*
- * Draw callback that paints a vertical gradient band below a marker item of a lazy list. It maps
- * the visible items to LazyLayoutItemInfo entries, each built from the item's content type and
- * offset. It picks the first entry whose isMarker is a FractionMarker. If the size state is
- * non-zero and such an entry exists, it draws a gradient from startColor to endColor. The band
+ * Draw callback that paints a vertical gradient band below a marker item of a lazy list. While the
+ * size state is zero it returns at once. Otherwise it walks the visible items, builds a
+ * LazyLayoutItemInfo entry from each item's content type and offset, and stops at the first entry
+ * whose isMarker is a FractionMarker. If there is such an entry, it draws a gradient from
+ * startColor to endColor. The band
  * starts at the entry's clamped isStale value plus radius, and its gradient stops move with the
  * alpha value.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,51 +38,49 @@
         DrawScope2 drawScope = (DrawScope2) o;
         drawScope.getClass();
 
+        // Nothing is drawn while the size state is 0, so the visible items are not even read.
+        if (((MutableFloatState) this.sizeState).getFloatValue() == 0.0F) {
+            return Unit.INSTANCE;
+        }
+
         Iterable items = ((MeasureResult2) this.colorProvider).getLayoutInfo().visibleItems;
-        // Uses 10 as the starting capacity when the size of items is not known.
-        int capacity = CollectionUtils.collectionSizeOrDefault(items, 10);
-        ArrayList list = new ArrayList<>(capacity);
+        // Stays null when no visible item has a FractionMarker.
+        LazyLayoutItemInfo marker = null;
         for (Item item : (Iterable<Item>) items) {
             // lower 32 bits of the packed offset
             float offset = (int) (0xffffffffL & ((ItemLayoutInfo) item).offset);
             Object contentType = ((ItemLayoutInfo) item).contentType;
-            list.add(new LazyLayoutItemInfo(contentType, offset));
+            LazyLayoutItemInfo entry = new LazyLayoutItemInfo(contentType, offset);
+            if (entry.isMarker instanceof FractionMarker) {
+                marker = entry;
+                break;
+            }
         }
 
-        Iterator iterator = list.iterator();
-        Object found;
-        // A linear search that leaves found null when no entry has a FractionMarker.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!(((LazyLayoutItemInfo) found).isMarker instanceof FractionMarker));
-
-        LazyLayoutItemInfo marker = (LazyLayoutItemInfo) found;
-        // Nothing is drawn while the size state is 0 or when no marker was found.
-        if (((MutableFloatState) this.sizeState).getFloatValue() != 0.0F && marker != null) {
+        if (marker != null) {
             float start = marker.isStale;
             // A negative start is clamped to 0. For example, start -30 with radius 8 gives top 8.
             float top = (start < 0.0F ? 0.0F : start) + this.radius;
             List colors = ArrayUtils.listOf(new Color[]{Color2.box(this.startColor), Color2.box(this.endColor)});
             // The height is the float stored in the lower 32 bits of the packed draw size.
             float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-            ValueProvider alpha = this.alphaState;
+            float alpha = ((Number) this.alphaState.getValue()).floatValue();
             // With alpha a, the start factor is 1 - 2a and the end factor is 2 - 2a, each clamped
             // at 0. For a = 0.25, height 400 and top 8, startY is 208 and endY is 608. For a =
             // 0.75 they are 8 and 208, so the band rises as a grows.
-            float startFactor = 1.0F - ((Number) alpha.getValue()).floatValue() * 2.0F;
-            float startY = height * (startFactor < 0.0F ? 0.0F : startFactor) + top;
-            float height1 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-            float endFactor = 1.0F - (((Number) alpha.getValue()).floatValue() - 0.5F) * 2.0F;
+            float startY = bandStop(height, 1.0F - alpha * 2.0F, top);
+            float endY = bandStop(height, 1.0F - (alpha - 0.5F) * 2.0F, top);
             // top-left corner packed as (x, y) float bits
-            DrawScope2.drawPathDefaults(drawScope, ValueMode2.verticalGradient(colors, startY, height1 * (endFactor < 0.0F ? 0.0F : endFactor) + top, 8),
+            DrawScope2.drawPathDefaults(drawScope, ValueMode2.verticalGradient(colors, startY, endY, 8),
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, 0L, 0.0F,
                     null, 124);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Y position of a gradient stop: factor times the height below top, never above top itself.
+    private static float bandStop(float height, float factor, float top) {
+        return height * (factor < 0.0F ? 0.0F : factor) + top;
+    }
 }
